The two-button message dialog can't be adjusted much at the button row. Callers can change each button's text and colour, but not its text size; the class header even points out that this setter is missing. They also can't hide a button. Any screen that needs a simple one-button notice ("got it") must therefore show a pointless cancel button or use a different dialog.

The dialog should accept a button text size, either per button or for both at once. Either button should be hideable, giving a single-button notice. It must never be possible to hide both buttons, because the dialog would then have no button to close it.

Today the constructor builds the dialog from the message layout and wires two click handlers, one on tv_cancel and one on tv_ok. Each handler closes the dialog through builder.cancel() and then calls the matching CancelListener method if a listener is set. The setters after that cover the title, the content (plain or HTML), the text of each button and the colour of each button. For the buttons, that is all the class offers. The only text size setter is setContentSize, and it touches tv_text alone. The header comment states outright that, unlike the sibling dialog, there is no setter for button text size.

The second gap is visibility. The title has setGoneTitle and the content has showContent, but neither button can be removed. The cart screen already bends the two buttons to its own meaning: the cancel button becomes "直接保存" with a grey colour, and ok becomes "选择配件" with a green colour. That shows callers restyle the row per screen. A plain acknowledgement dialog with one button simply cannot be expressed with this class.

I want three things, all confined to the button row. First, setting the text size of ok, of cancel, or of both together. Second, hiding either button. Third, a convenience for the single-button case. It all belongs together: the button row becomes as configurable as the title and content already are.

The size setters follow setContentSize exactly. They fetch the TextView through builder.getView, cast it as setOkColor and setCancelColor already do, and call setTextSize with the int. The int widens to float and lands in the default unit, sp, the same unit setContentSize gives the content. setCancelSize and setOkSize sit next to the existing text setters for each button, and setButtonSize applies one size to both. For example, setButtonSize(16) leaves both tv_ok and tv_cancel at 16sp. Today the closest a caller can get is reaching into the layout themselves, which the class otherwise hides from them.

Hiding is where a rule is needed. If both buttons could be hidden, the dialog would show with nothing to tap. Whether the builder closes it on back press or an outside touch is probably configured inside createDialog, and I don't want this class to rely on that. So hiding a button is refused when the other button is not currently visible. I route both setGoneCancel and setGoneOk through one private helper, setButtonGone. It takes the id of the button to change and the id of the other one, and it returns whether the change was applied. Showing a button again always succeeds.

I considered calling builder.setGone for the buttons, as setGoneTitle does for the title. Two things push me away from that. First, the refusal rule has to read the other button's current visibility, which means getting the View anyway. Second, setVisibility with View.GONE and View.VISIBLE is exact about what happens. What builder.setGone does internally is probably the same thing, but that still has to be checked. Reading and writing visibility through the same View calls keeps the check and the change consistent with each other. View is already imported for the click listeners, so no new import is needed.

The public methods return the helper's boolean. A caller that tries to hide ok while cancel is already gone gets false and sees that nothing changed, instead of wondering why the button is still on screen. These methods are new, so returning a value breaks nobody. Every existing setter keeps its void signature and its behaviour.

setSingleButton takes the text for the remaining ok button. It passes that text through setOkContent, so an empty string keeps the layout's label, just as it does today. Then it makes sure ok is visible and only after that hides cancel. The order matters. If a caller had hidden ok earlier, hiding cancel first would be refused by the rule above and the dialog would stay with only cancel. Showing ok first guarantees the hide succeeds. The method returns that result so it is consistent with the two hide setters.

An example: with the class as it is, a screen that wants a one-button "知道了" notice can only set the ok text and live with a visible cancel labelled however the layout labels it. With the new methods, setSingleButton("知道了") sets the ok text, leaves ok visible, sets tv_cancel to GONE and returns true. A second example: after that call, setGoneOk(true) finds tv_cancel not visible and returns false, and tv_ok stays visible. setGoneCancel(false) then brings cancel back, and setGoneOk(true) now succeeds.

A hidden button keeps the click handler the constructor gave it, but it can no longer be tapped. So the listener's onCancel is not reached through the button while cancel is hidden. I note this next to the constructor's wiring comment and on the CancelListener methods, so anyone implementing the listener for a single-button notice knows onOk is the only callback to expect from a button. The constructor itself does not change. The buttons are still wired before any setter runs, and the visibility setters work on the views after that.

The header comment has to change too. Its last sentence says there is no setter for button text size, which stops being true. I rewrite that sentence to describe what the button row now supports, including the rule that one button always stays visible.

One layout question remains. If dialog_message2 draws a divider between the two buttons, hiding one may leave the divider on screen. Its id does not appear anywhere in this class, so I leave it alone rather than guess an id. The buttons probably share the row by weight, in which case the remaining one widens to fill it; that should be checked against the layout. Sizes and visibility are independent, so setting a size on a hidden button is harmless and applies if it is shown again.

Nothing that callers do today changes. setTitle, setGoneTitle, setContent, setHtmlContent, showContent, the text and colour setters, show, and the click behaviour all keep their current lines. Both cart screen uses go through those existing setters only, so they compile and behave exactly as now.

A test should pin down several points. setButtonSize sets both buttons to the same size in sp, and setOkSize or setCancelSize changes only its own button. setGoneCancel(true) hides cancel and returns true while ok is visible. setGoneOk(true) afterwards returns false and leaves ok visible. setSingleButton succeeds even when ok was hidden beforehand. Tapping ok in single-button mode still closes the dialog and calls onOk.

@@ -1,8 +1,9 @@
 /*
  * Wraps CommonDialogBuilder to show a centered message dialog from dialog_message2 with a title,
  * body text, cancel and ok. Setters change views by id and skip empty strings. Each button closes
- * the dialog before calling the optional CancelListener; unlike DialogMessage there is no setter
- * for button text size.
+ * the dialog before calling the optional CancelListener. Button text size can be set per button or
+ * for both at once, and either button can be hidden as long as the other stays visible, which
+ * turns the dialog into a single-button notice.
  */
 package com.dranonix.common.widget;
 
@@ -27,7 +28,8 @@
 
     public DialogMessage2(Activity context) {
         builder = new CommonDialogBuilder();
-        // The dialog is built and both buttons wired before any setter runs.
+        // The dialog is built and both buttons wired before any setter runs. A button hidden later
+        // keeps its click handler but can no longer be tapped.
         builder.createDialog(context, R.layout.dialog_message2, 0.8f, 0, Gravity.CENTER);
 
         /**
@@ -128,6 +130,26 @@
     }
 
     /**
+     * 设置取消按钮文字大小
+     *
+     * @param size
+     */
+    public void setCancelSize(int size) {
+        TextView mCancelTextView = (TextView) builder.getView(R.id.tv_cancel);
+        mCancelTextView.setTextSize(size);
+    }
+
+    /**
+     * 隐藏取消按钮，确定按钮不可见时不会隐藏
+     *
+     * @param isGone
+     * @return 是否已生效
+     */
+    public boolean setGoneCancel(boolean isGone) {
+        return setButtonGone(R.id.tv_cancel, R.id.tv_ok, isGone);
+    }
+
+    /**
      * 设置确定按钮文字
      *
      * @param content
@@ -137,6 +159,26 @@
         if (!TextUtils.isEmpty(content)) {
             builder.setText(R.id.tv_ok, content);
         }
+    }
+
+    /**
+     * 设置确定按钮文字大小
+     *
+     * @param size
+     */
+    public void setOkSize(int size) {
+        TextView mOkTextView = (TextView) builder.getView(R.id.tv_ok);
+        mOkTextView.setTextSize(size);
+    }
+
+    /**
+     * 隐藏确定按钮，取消按钮不可见时不会隐藏
+     *
+     * @param isGone
+     * @return 是否已生效
+     */
+    public boolean setGoneOk(boolean isGone) {
+        return setButtonGone(R.id.tv_ok, R.id.tv_cancel, isGone);
     }
 
     /**
@@ -157,6 +199,29 @@
     public void setCancelColor(int cancelColor) {
         TextView mCancelTextView = (TextView) builder.getView(R.id.tv_cancel);
         mCancelTextView.setTextColor(cancelColor);
+    }
+
+    /**
+     * 同时设置两个按钮的文字大小
+     *
+     * @param size
+     */
+    public void setButtonSize(int size) {
+        setCancelSize(size);
+        setOkSize(size);
+    }
+
+    /**
+     * 只显示确定按钮
+     *
+     * @param okContent 确定按钮文字，为空时保留原文字
+     * @return 取消按钮是否已隐藏
+     */
+    public boolean setSingleButton(String okContent) {
+        setOkContent(okContent);
+        // Ok is shown first so that hiding cancel is never refused.
+        setGoneOk(false);
+        return setGoneCancel(true);
     }
 
     public void show() {
@@ -166,9 +231,30 @@
         }
     }
 
+    /**
+     * Shows or hides one button. Hiding is refused while the other button is not visible, so the
+     * dialog always keeps a button that closes it.
+     */
+    private boolean setButtonGone(int buttonId, int otherId, boolean isGone) {
+        View button = builder.getView(buttonId);
+        if (isGone) {
+            View other = builder.getView(otherId);
+            if (other.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public interface CancelListener {
+        // Called after the cancel button closes the dialog; not reached while that button is
+        // hidden.
         void onCancel();
 
+        // Called after the ok button closes the dialog; not reached while that button is hidden.
         void onOk();
     }
 }
